The base ETA view does almost nothing. It ignores the model passed to setModel, even though it declares a model field. It forgets every field, method, parameter and returned row it receives, so clearing and removing rows have no effect. It also returns null for all three output streams, and the program wraps those in PrintStreams at startup, which fails on a null stream.

The base view should work on its own. It should:
- keep the model it is given;
- keep an ordered record of the rows, the preview component, and the editable and main-test state;
- capture out, err and log text in memory, where it can be read back and cleared.

This makes a plain or partial view usable and testable without a full GUI.

Today every method in the abstract view is an empty body or returns null. `setModel` receives an `ETAMainModel` and drops it, while the class declares a protected `model` field whose comment calls it "the model to query about updating this view". Nothing ever assigns that field, so any subclass reading `model` sees null unless it stores the model itself. That is the most direct gap: the class promises a field and never fills it.

The second gap is the output streams. All three getters return null, and their comment says so. Elsewhere in the program the startup code passes each of them straight into a `PrintStream` constructor for `out`, `ETA.err` and `log`. `PrintStream` rejects a null stream with a NullPointerException. So for any view that does not override all three getters, startup fails before the GUI does anything. The base class is the natural place to give a working default, because it is the single type the model and the launcher talk to.

The third gap is that the view's contract is stated in terms of state, and the base class keeps none. The MUST lines say "Add field data to the field tab", "Remove the parameter from the parameter tab", "Clear fields from the fields tab", "Set the previewable component". The model drives all of these: it adds field and method rows, adds and removes parameter and returned rows, clears fields, methods and preview, disables the main test, and sets the preview component. With the base bodies empty there is no way to ask a view what it currently shows. That makes a lightweight view, or a test double, useless for checking the model's behaviour.

I considered making the class keep only the streams and leave the rest alone, but that would leave `setModel` and the clear and remove operations still inert. The one purpose is to make the base view a real, queryable view, so all of its operations should do their part.

The plan is for the base class to keep a private ordered list per kind of row: fields, methods, parameters and returned items. It also records the preview component and two booleans, one for editable and one for main-test-enabled. Each existing method updates the matching record. `addFieldRow` appends to the field list. `addMethodRow` appends to the method list. `removeParameterRow` and `removeReturnedRow` remove from their lists. `clearFields` and `clearMethods` empty their lists. `setEditable`, `enableMainTest`, `setPreviewComponent` and `setModel` store what they are given.

`clearPreview` is described as clearing "model updatable data (method calls and preview panel)". Parameter and returned rows are probably the method-call data that comment refers to. So this method drops the preview component and empties the parameter and returned lists, and leaves fields and methods to their own clear methods.

Read access goes through accessors that return unmodifiable views of the lists, so nothing outside can change the records behind the view's back. I prefix them with "Recorded" (`getRecordedFields`, `getRecordedMethods`, `getRecordedParameters`, `getRecordedReturned`). That keeps them from colliding with anything a subclass may already declare under a plainer name. The scalar state is exposed through `getPreviewComponent`, `isEditable` and `isMainTestEnabled`. I keep all the new fields private. A subclass such as the inspector view may already have its own fields with similar names, and private fields avoid any confusion with them.

`addMethodRow` still returns null. The base class cannot build a `MethodRowInterface`, because it has no table row to wrap. The existing comment that callers must handle a null row therefore stays true, and the model's `setMethodRowInterface(view.addMethodRow(...))` receives exactly what it receives now. The only difference is that the method data is now recorded first.

For the streams, each getter returns its own `ByteArrayOutputStream`, created once per view, so repeated calls return the same stream. `getCapturedOut`, `getCapturedErr` and `getCapturedLog` return the text written so far. `clearCapturedOutput` resets all three. `ByteArrayOutputStream.toString()` decodes with the platform default charset. A `PrintStream` built without an explicit encoding also encodes with the default charset, so the text round-trips. `PrintStream` pushes bytes through to its underlying stream on every print even without autoflush, so captured text is readable immediately after a `println`. `ByteArrayOutputStream` methods are synchronized, so writes from the program's worker code and reads from the GUI thread do not corrupt the buffer.

Initial state: the editable and main-test flags start true. The model's only visible use is `enableMainTest(false)`, which suggests the main test is normally available until the model turns it off. A fresh view has no rows and no preview component, and its model is null until `setModel` is called.

One thing to watch is construction order. The new fields are initialised after the `JDialog` constructor runs. The superclass constructor does not call any of this class's methods, so nothing touches the lists before they exist. Subclasses that override methods such as `addFieldRow` or `setEditable` do not get the bookkeeping unless they call the superclass version. I document that in the class comment rather than changing those subclasses. Their current behaviour is unaffected either way, because the base bodies they skip did nothing before.

Some examples under the present lines. Startup builds `new PrintStream(view.getOutOutputStream())`, which is `new PrintStream(null)` and throws a NullPointerException. Calling `setModel(m)` and then reading `model` gives null. Adding parameter rows `a` and `b` and removing `a` leaves no trace anywhere.

The same examples under the new lines. The PrintStream wraps a live buffer, and `out.println("hi")` makes `getCapturedOut()` return "hi" followed by the line separator. `model` is `m`. `getRecordedParameters()` is the one-element list holding `b`. After `clearPreview()`, `getRecordedParameters()` is empty and `getPreviewComponent()` is null, while any recorded fields and methods remain.

A test should pin down several things. Each getter returns a non-null stream and the same one each time, and text written through a PrintStream comes back from the matching captured getter. `clearCapturedOutput` empties all three. Adding rows keeps insertion order, and removing one object leaves the others in place. `clearFields` and `clearMethods` each empty only their own list, and `clearPreview` empties parameters, returned items and the preview component only. `setModel` fills the protected field. `addMethodRow` still returns null while recording the data. The returned lists reject modification.

Removal uses the list's `remove(Object)`. For data objects that do not override equals, that is identity, which matches how the model passes back the same data object it added. If the same object was added twice, one removal drops only the first occurrence. That is the honest mirror of removing one row from a table.

@@ -1,12 +1,20 @@
 package edu.sellania.cpe205.fetter;
 
 import java.awt.Component;
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JDialog;
 
 /**
  * This class provides a view for the ETA model.
+ * The base view records what the model hands it (rows, preview component, editable and
+ * main test state) and captures the out, err and log streams in memory, so it can be
+ * used on its own and queried afterwards. Subclasses that override a method should call
+ * the superclass version to keep these records current.
  */
 public abstract class ETAViewAbstract
 	extends JDialog {
@@ -15,6 +23,32 @@
 	 * The model to query about updating this view
 	 */
 	protected ETAMainModel	model;
+
+	/**
+	 * Rows added to each tab, in the order they were added.
+	 */
+	private final List<FieldDataInterface>		fieldRows		= new ArrayList<FieldDataInterface>();
+	private final List<MethodDataInterface>		methodRows		= new ArrayList<MethodDataInterface>();
+	private final List<ParameterDataInterface>	parameterRows	= new ArrayList<ParameterDataInterface>();
+	private final List<ReturnedDataInterface>	returnedRows	= new ArrayList<ReturnedDataInterface>();
+
+	/**
+	 * The current previewable component, or null if none.
+	 */
+	private Component	previewComponent;
+
+	/**
+	 * Whether the view is editable and whether the main test is enabled.
+	 */
+	private boolean		editable		= true;
+	private boolean		mainTestEnabled	= true;
+
+	/**
+	 * In-memory capture of the out, err and log streams.
+	 */
+	private final ByteArrayOutputStream	outCapture	= new ByteArrayOutputStream();
+	private final ByteArrayOutputStream	errCapture	= new ByteArrayOutputStream();
+	private final ByteArrayOutputStream	logCapture	= new ByteArrayOutputStream();
 
 	/**
 	 * INVARIANT:
@@ -35,6 +69,7 @@
 	 * THROWS: none.
 	 */
 	public void addFieldRow(FieldDataInterface fieldData) {
+		fieldRows.add(fieldData);
 	}
 
 	/**
@@ -44,6 +79,7 @@
 	 * THROWS: none.
 	 */
 	public MethodRowInterface addMethodRow(MethodDataInterface methodData) {
+		methodRows.add(methodData);
 		// Views that do not override this return null, and callers must handle a null row.
 		return null;
 	}
@@ -55,6 +91,7 @@
 	 * THROWS: none.
 	 */
 	public void addParameterRow(ParameterDataInterface parameterData) {
+		parameterRows.add(parameterData);
 	}
 
 	/**
@@ -64,6 +101,7 @@
 	 * THROWS: none.
 	 */
 	public void addReturnedRow(ReturnedDataInterface returnedData) {
+		returnedRows.add(returnedData);
 	}
 
 	/**
@@ -73,6 +111,7 @@
 	 * THROWS: none.
 	 */
 	public void clearFields() {
+		fieldRows.clear();
 	}
 
 	/**
@@ -82,6 +121,7 @@
 	 * THROWS: none.
 	 */
 	public void clearMethods() {
+		methodRows.clear();
 	}
 
 	/**
@@ -91,6 +131,9 @@
 	 * THROWS: none.
 	 */
 	public void clearPreview() {
+		parameterRows.clear();
+		returnedRows.clear();
+		previewComponent = null;
 	}
 
 	/**
@@ -100,22 +143,53 @@
 	 * THROWS: none.
 	 */
 	public void enableMainTest(boolean enabled) {
-	}
-
-	/**
-	 * The base view has no output streams. All three getters return null unless a subclass
-	 * overrides them.
+		mainTestEnabled = enabled;
+	}
+
+	/**
+	 * The base view captures its output streams in memory. Each getter returns the same
+	 * non-null stream on every call; the captured text can be read back below.
 	 */
 	public OutputStream getErrOutputStream() {
-		return null;
+		return errCapture;
 	}
 
 	public OutputStream getLogOutputStream() {
-		return null;
+		return logCapture;
 	}
 
 	public OutputStream getOutOutputStream() {
-		return null;
+		return outCapture;
+	}
+
+	/**
+	 * INVARIANT:
+	 * MUST: Return the text written so far to the err, log or out stream.
+	 * RETURNS: the captured text, empty if nothing was written.
+	 * THROWS: none.
+	 */
+	public String getCapturedErr() {
+		return errCapture.toString();
+	}
+
+	public String getCapturedLog() {
+		return logCapture.toString();
+	}
+
+	public String getCapturedOut() {
+		return outCapture.toString();
+	}
+
+	/**
+	 * INVARIANT:
+	 * MUST: Discard all captured err, log and out text.
+	 * RETURNS: none.
+	 * THROWS: none.
+	 */
+	public void clearCapturedOutput() {
+		errCapture.reset();
+		logCapture.reset();
+		outCapture.reset();
 	}
 
 	/**
@@ -134,6 +208,7 @@
 	 * THROWS: none.
 	 */
 	public void removeParameterRow(ParameterDataInterface parameterData) {
+		parameterRows.remove(parameterData);
 	}
 
 	/**
@@ -143,6 +218,7 @@
 	 * THROWS: none.
 	 */
 	public void removeReturnedRow(ReturnedDataInterface returnedData) {
+		returnedRows.remove(returnedData);
 	}
 
 	/**
@@ -152,6 +228,7 @@
 	 * THROWS: none.
 	 */
 	public void setEditable(boolean editable) {
+		this.editable = editable;
 	}
 
 	/**
@@ -161,6 +238,7 @@
 	 * THROWS: none.
 	 */
 	public void setModel(ETAMainModel model) {
+		this.model = model;
 	}
 
 	/**
@@ -170,6 +248,47 @@
 	 * THROWS: none.
 	 */
 	public void setPreviewComponent(Component previewComponent) {
+		this.previewComponent = previewComponent;
+	}
+
+	/**
+	 * INVARIANT:
+	 * MUST: Report the rows currently recorded for each tab, in the order added.
+	 * RETURNS: an unmodifiable view of the recorded rows.
+	 * THROWS: none.
+	 */
+	public List<FieldDataInterface> getRecordedFields() {
+		return Collections.unmodifiableList(fieldRows);
+	}
+
+	public List<MethodDataInterface> getRecordedMethods() {
+		return Collections.unmodifiableList(methodRows);
+	}
+
+	public List<ParameterDataInterface> getRecordedParameters() {
+		return Collections.unmodifiableList(parameterRows);
+	}
+
+	public List<ReturnedDataInterface> getRecordedReturned() {
+		return Collections.unmodifiableList(returnedRows);
+	}
+
+	/**
+	 * INVARIANT:
+	 * MUST: Report the recorded preview component, editable state and main test state.
+	 * RETURNS: the recorded value.
+	 * THROWS: none.
+	 */
+	public Component getPreviewComponent() {
+		return previewComponent;
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	public boolean isMainTestEnabled() {
+		return mainTestEnabled;
 	}
 
 }
